PendingGiftCardSerializer treats gifterName, gifterEmail, congratulationText and timeToSend as nullable, yet it rejects a pending gift card when any of them is absent from the input, and it always writes them, even as null. Producers that simply leave empty fields out cannot be read. Please offer an opt-in serializer, PendingGiftCardSerializer.OPTIONAL_NULLS, that reads an absent nullable field as null and leaves null ones out when writing. The other five fields must stay required. INSTANCE must keep reading and writing exactly as it does today, since existing callers depend on it.

The descriptor declares nine fields, and every call to builder.l passes false as its second argument. That treats gifterName the same as id, although the two differ in an important way: gifterName may legitimately be null, and id may not. The strictness shows up on reading, where the object is refused unless the mask has all nine bits set. A null gifterName is acceptable only when somebody spells it out.

The cause is that presence and value are tracked separately. The locals in a start at null or 0, so an absent congratulationText already holds the right value, null, when the loop finishes. What is missing is its bit in seen1, and seen1 goes to the PendingGiftCard constructor as it is. The comment above the locals says exactly this: the constructor rejects the object because the bit is missing. For a nullable field that refusal protects nothing, because null is a value the field can hold anyway.

Writing has the mirror problem. In e, each of the four nullable fields goes through enc.Y unconditionally, so a card with no greeting and no scheduled time still carries entries for both. A consumer that prefers absent fields has no way to ask for that. I want both directions covered together, because a serializer that accepts absence but never produces it would serve only half of the exchange.

I do not want to relax INSTANCE itself. GiftCardConfigsResponseSerializer passes INSTANCE for its pending card in both directions, and PendingGiftCardCompanion returns it, so relaxing it would change what those callers accept and emit. The written form may matter to a server or to saved data. An opt-in second instance of the same class leaves that path alone and lets a caller choose the other behaviour by name.

A separate serializer class would also work, but it would repeat the nine field names, the index order and the whole decoding loop for the sake of one decision. The order of the l calls fixes the indices, so two copies could drift apart quietly. One private boolean, nullsOptional, keeps a single loop and a single list of fields. The descriptor construction moves into a helper, describe, which takes the instance it is building for and reads the flag from it.

The descriptors have to differ as well. The second argument of l probably marks a field as optional, and a format may consult that before it decides how to treat an absent entry. So the four nullable names receive nullsOptional and the other five keep a literal false. The serial name, the field names and the order are identical in both. Whether any format in use keys something on the serial name alone still has to be checked, but with equal names and indices a shared lookup of names to positions would still be right.

On reading, the smallest correct step is to fill in the nullable bits once the loop has ended. The bits sit at indices 2, 3, 4 and 8, so the constant is 4 | 8 | 16 | 256, which is 284. Setting a bit that is already set does no harm, so a field that did arrive keeps its decoded value. I do this after dec.D(desc) and just before the constructor call, and only when nullsOptional is true.

Take an input that holds id, design, recipientName, recipientPhone and balance and nothing else. The mask is 1 + 2 + 32 + 64 + 128, which is 227. Today 227 goes to the constructor and the card is rejected. With OPTIONAL_NULLS the mask becomes 227 | 284, which is 511, all nine bits, and the card is built with null in the four nullable fields. INSTANCE still hands over 227 and still refuses it.

Now drop design from that same input. The mask starts at 225, and OPTIONAL_NULLS raises it to 509. The bit with value 2 is still absent, so the constructor still rejects the card. PendingGiftCard passes its mask, 511 and the descriptor of INSTANCE to c0_2.k, so the failure probably names only the fields that are truly missing. That is better than before for this variant, because the harmless absences no longer count.

On writing, a small helper, writesField, answers whether a nullable value should be written: always for INSTANCE, and only when the value is not null for OPTIONAL_NULLS. For a card whose gifterName is "A friend" and whose other nullable fields are null, the present lines write nine fields. The new lines write the same nine through INSTANCE and six through OPTIONAL_NULLS: id, design, gifterName, recipientName, recipientPhone and balance. Balance and the plain strings never pass through the helper.

An empty string is not null, so an empty congratulationText is still written by both instances and comes back as an empty string. An explicit null in the input is also fine for the new variant, since the field then arrives with a null value and its bit is set in the ordinary way. So OPTIONAL_NULLS can read anything INSTANCE writes. The reverse does not hold: INSTANCE refuses output with a field left out, and the doc comment on the constant says so, because whoever picks it must control both ends.

Leaving an index out makes sense only in formats that carry field names or numbers. A purely positional format would have no means of telling that index 2 was skipped, so I say in the class comment that the variant is meant for formats that identify each field. I prefer stating that limit to attempting a check in this class, which has no knowledge of the format behind the encoder.

One compatibility detail is easy to miss. The class declares no constructor today, so it has an implicit public one without arguments. Adding a private constructor that takes the flag would silently remove it. I therefore declare the public form explicitly and have it delegate with false, so the INSTANCE line stands as it is and any separately created object behaves like INSTANCE. Static order is safe too: both instances are assigned before the static block builds the descriptors, and neither constructor reads a static field.

Tests should pin the difference between the two instances. The 227 input must fail with INSTANCE and succeed with OPTIONAL_NULLS, and each of the five required fields, left out in turn, must fail with both. A card with all nullable fields null should write nine fields through one and five through the other, and a fully filled card should write nine through both. A round trip through OPTIONAL_NULLS, including an empty greeting, should return equal field values, and output from INSTANCE should be readable by OPTIONAL_NULLS.

@@ -5,6 +5,11 @@
  * object unless all nine bits are set. Encoding writes the fields in index order. The three plain
  * strings use direct string calls and the three nullable strings go through r0_2.a. Balance uses
  * PriceValueSerializer and timeToSend uses t9.j_2.a.
+ *
+ * There are two variants. INSTANCE is the strict one described above: it needs all nine fields and
+ * always writes all nine. OPTIONAL_NULLS lets the four nullable fields be absent. It sets their
+ * mask bits itself after decoding and skips the null ones when encoding. It is meant for formats
+ * that identify each field, since a purely positional one cannot show that a field was skipped.
  */
 package giftcard.ui;
 
@@ -17,23 +22,59 @@
 
 public final class PendingGiftCardSerializer implements C9.D_2 {
     public static final PendingGiftCardSerializer INSTANCE = new PendingGiftCardSerializer();
+
+    /**
+     * Treats gifterName, gifterEmail, congratulationText and timeToSend as optional. One that is
+     * absent from the input is read as null, and one that is null is left out of the output. The
+     * other five fields stay required.
+     *
+     * INSTANCE rejects output that has a field left out, so use this only where the reading side
+     * accepts absent fields too.
+     */
+    public static final PendingGiftCardSerializer OPTIONAL_NULLS =
+            new PendingGiftCardSerializer(true);
+
+    // Mask bits of the four nullable fields, which sit at indices 2, 3, 4 and 8.
+    private static final int NULLABLE_FIELDS = 4 | 8 | 16 | 256;
+
     private static final A9.g_2 descriptor;
+    private static final A9.g_2 optionalNullsDescriptor;
+
+    // True only for OPTIONAL_NULLS.
+    private final boolean nullsOptional;
 
     static {
+        descriptor = describe(INSTANCE);
+        optionalNullsDescriptor = describe(OPTIONAL_NULLS);
+    }
+
+    // Creates a strict serializer that behaves like INSTANCE.
+    public PendingGiftCardSerializer() {
+        this(false);
+    }
+
+    private PendingGiftCardSerializer(boolean nullsOptional) {
+        this.nullsOptional = nullsOptional;
+    }
+
+    private static A9.g_2 describe(PendingGiftCardSerializer serializer) {
+        // Both variants share the serial name, the field names and their order. Only the flag of
+        // the four nullable fields differs.
+        boolean nullsOptional = serializer.nullsOptional;
         // The order of these l calls sets indices 0 to 8 for the switch in a, the array in c and
         // the writes in e.
         e0_2 builder = new e0_2(
-                "kz.tellavex.giftcards.newGiftCard.GiftCardConfigsResponse.PendingGiftCard", INSTANCE, 9);
+                "kz.tellavex.giftcards.newGiftCard.GiftCardConfigsResponse.PendingGiftCard", serializer, 9);
         builder.l("id", false);
         builder.l("design", false);
-        builder.l("gifterName", false);
-        builder.l("gifterEmail", false);
-        builder.l("congratulationText", false);
+        builder.l("gifterName", nullsOptional);
+        builder.l("gifterEmail", nullsOptional);
+        builder.l("congratulationText", nullsOptional);
         builder.l("recipientName", false);
         builder.l("recipientPhone", false);
         builder.l("balance", false);
-        builder.l("timeToSend", false);
-        descriptor = builder;
+        builder.l("timeToSend", nullsOptional);
+        return builder;
     }
 
     @Override
@@ -41,7 +82,8 @@
         A9.g_2 desc = this.d();
         B9.a_2 dec = decoder.a(desc);
         // Locals keep their starting values, null or 0, for any field the decoder never yields.
-        // The constructor then rejects the object because that field's bit is missing.
+        // The constructor then rejects the object because that field's bit is missing, except that
+        // OPTIONAL_NULLS sets the bits of the nullable fields itself after the loop.
         String gifterEmail = null;
         String congratulationText = null;
         String recipientName = null;
@@ -115,6 +157,11 @@
         }
 
         dec.D(desc);
+        if (this.nullsOptional) {
+            // An absent nullable field still holds null here, so counting it as seen is enough.
+            // The bits of the five required fields are left as the decoder set them.
+            seen1 |= NULLABLE_FIELDS;
+        }
         return new PendingGiftCard(seen1, id, design, gifterName, gifterEmail,
                 congratulationText, recipientName, recipientPhone, balance, timeToSend);
     }
@@ -143,7 +190,7 @@
 
     @Override
     public final A9.g_2 d() {
-        return descriptor;
+        return this.nullsOptional ? optionalNullsDescriptor : descriptor;
     }
 
     @Override
@@ -155,15 +202,30 @@
         Ub.c_2 enc = encoder.i(desc);
         enc.U(0, pendingGift.id, desc);
         // Plain strings go through d0, nullable ones through Y with r0_2.a, and balance through Z
-        // with PriceValueSerializer.
+        // with PriceValueSerializer. Each Y write first asks writesField, which only OPTIONAL_NULLS
+        // ever answers with false.
         enc.d0(desc, 1, pendingGift.design);
-        enc.Y(desc, 2, r0_2.a, pendingGift.gifterName);
-        enc.Y(desc, 3, r0_2.a, pendingGift.gifterEmail);
-        enc.Y(desc, 4, r0_2.a, pendingGift.congratulationText);
+        if (this.writesField(pendingGift.gifterName)) {
+            enc.Y(desc, 2, r0_2.a, pendingGift.gifterName);
+        }
+        if (this.writesField(pendingGift.gifterEmail)) {
+            enc.Y(desc, 3, r0_2.a, pendingGift.gifterEmail);
+        }
+        if (this.writesField(pendingGift.congratulationText)) {
+            enc.Y(desc, 4, r0_2.a, pendingGift.congratulationText);
+        }
         enc.d0(desc, 5, pendingGift.recipientName);
         enc.d0(desc, 6, pendingGift.recipientPhone);
         enc.Z(desc, 7, PriceValueSerializer.INSTANCE, pendingGift.balance);
-        enc.Y(desc, 8, t9.j_2.a, pendingGift.timeToSend);
+        if (this.writesField(pendingGift.timeToSend)) {
+            enc.Y(desc, 8, t9.j_2.a, pendingGift.timeToSend);
+        }
         enc.f0(desc);
     }
+
+    // Tells whether e writes a nullable field holding this value. The strict variant writes every
+    // field, null or not.
+    private boolean writesField(Object fieldValue) {
+        return !this.nullsOptional || fieldValue != null;
+    }
 }
